The verification countdown allocates a fresh label string on every timer tick and always pushes it into the submit button. It does this even when the displayed seconds have not changed, and each push can make the button lay itself out again. The button should only be touched when its visible text actually changes, without any change to what the user sees.

During the 60-second countdown, `onTick` concatenates `(l / 1000) + "s后重新获取"` and calls `setText` on `mViewBinding.submitButton` each time. That means a new StringBuilder and String on every tick, plus a text change on the button every time. The text change probably triggers a relayout of the button even when the new label is equal to the one already shown. The timer restarts each time a code is requested, so this work repeats for every countdown run. The label values are entirely predictable: the timer is built with 60 * 1000 ms, so `l / 1000` stays between 0 and 60.

I want to build the 61 possible labels once in `initView`, just before the timer is created, and keep them in a private array field indexed by remaining seconds. `onTick` then only does an integer division and an array lookup. Before calling `setText`, it compares the current button text with the chosen label using `StringUtils.equals`. That is the CharSequence overload from the utility class the file already uses, so no new import is needed. If the two are equal, the call is skipped.

I thought about remembering the last second shown in an int field instead of comparing against the button text. That is cheaper, but it is fragile. The observer that starts the timer reads `activity.countDownTimer`, and other code may well cancel it and change the button text itself. A remembered value would then wrongly skip the first tick of a restarted countdown. Comparing against what the button really displays stays correct whatever else writes to it. `CountDownTimer.start()` is final, so there is no clean hook to reset such a field anyway.

For edge cases, the array covers indices 0 through 60. If a tick ever reports a value outside that range, the code falls back to the old concatenation, so the label is still correct. The truncation comment stays true. For example, 59,400 ms gives index 59 and the text "59s后重新获取", the same as today. At the very start, 60,000 ms gives index 60 and "60s后重新获取", which is also unchanged. The difference appears when two ticks land within the same second, which can probably happen when the timer compensates for a delayed callback. Ticks at 58,990 ms and 58,010 ms both map to 58. Today both ticks call `setText`. With the new lines only the first one does, and the second finds "58s后重新获取" already shown and returns. `onFinish` still writes "重新获取" and resets the styling as before. The `@SuppressLint("SetTextI18n")` annotation stays, because the labels are still built from concatenation.

A test should drive the timer's `onTick` with several values inside the same second and check that the button text is set only once. It should also check that a restart after the text was externally changed to "重新获取" shows "60s后重新获取" again. Nothing outside the class changes. `countDownTimer`, `type` and the presenter keep their names and visibility, and the new field is private.

@@ -38,6 +38,11 @@
      */
     public CountDownTimer countDownTimer;
     public String phone, type;
+    /**
+     * Countdown labels indexed by remaining seconds, filled in initView so that onTick does not
+     * build a new string on every tick.
+     */
+    private String[] tickLabels;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -73,12 +78,24 @@
         }
 
         // 初始化计时器
+        // One label per possible remaining second (0..60) of the 60-second countdown below.
+        tickLabels = new String[61];
+        for (int i = 0; i < tickLabels.length; i++) {
+            tickLabels[i] = i + "s后重新获取";
+        }
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long l) {
                 // Integer division truncates, so 59,400 ms left shows "59s".
-                mViewBinding.submitButton.setText((l / 1000) + "s后重新获取");
+                int seconds = (int) (l / 1000);
+                String label = seconds >= 0 && seconds < tickLabels.length
+                        ? tickLabels[seconds] : seconds + "s后重新获取";
+                // Setting an unchanged label still makes the button lay itself out again, so
+                // only write when the visible text really differs.
+                if (!StringUtils.equals(mViewBinding.submitButton.getText(), label)) {
+                    mViewBinding.submitButton.setText(label);
+                }
             }
 
             @Override
